The two ways a route request can finish, an immediate `list()` answer or a matching refresh event, each spell out the same steps separately. Both check that nobody has finished yet, drop the subscription, fall back to an empty route with `UNKNOWN_ERROR` and log the result. The event path also tests the result code twice, once to detect a failure and once to pick the error. Please bring these rules together so that each is stated once and the two paths cannot drift apart. Routes, errors, log texts and the at-most-once resume must stay as they are.

The points request can be settled from two places. One is `onEvent`, which reacts to a refresh event whose hash equals `routeFilterHash`. The other is the code after `routeFacade.list(routeFilter)`, which runs when the list already has a result. Both resume the same continuation, so both have to agree on who goes first. Today that agreement is written out twice and in opposite forms. The callback returns early when `continuation.isCompleted` is true or `compareAndSet` fails, while the list path proceeds when `isCompleted` is false and `compareAndSet` succeeds.

The two conditions are logically the same, but a reader has to negate one of them to see it. The subscription reset that must follow a successful claim is also separate from the claim. In the callback it comes after the result code is read, and in the list path it is the first statement of the `if` body. Nothing ties winning the race to dropping the subscription, so a later change to one path could easily forget the other.

I put the check, the flag and the reset into one local function, `claimOutcome`, next to `resumed`. It returns false when the continuation is completed or the flag is already set. Otherwise it resets the subscription and returns true. It is local because it needs `continuation`, `resumed` and `subscriptionRef`, which all belong to a single request. A class method would need all three as parameters, and holding them in fields would mix up concurrent requests on the same source.

The order inside the callback's condition matters. The hash comparison has to come before `claimOutcome`, because the claim has side effects. If an event for another filter reached the claim first, it would set the flag and disable the subscription, and this request would never see its own event. With `||`, a differing hash short-circuits before anything is touched. The present condition also checks the hash before `compareAndSet`, so foreign events stay harmless.

The second repetition is the result code. The callback first asks whether `result` is neither `SUCCESS` nor `EMPTY_ROUTE`, and then a nested `when` asks which failure it is, with three branches that each build a `SabyMapRoute.Empty` and resume. I replace this with `createErrorOrNull`, which answers both questions at once: null for the two codes that go on to fetch data, and a `RouteCreateError` for everything else. The callback then has one failure branch with one `resume`. I considered keeping the outer `if` and extracting only the inner `when`, but the list of acceptable codes would still sit apart from the mapping it belongs to.

The third repetition is the fallback after conversion. Both paths call `toSabyMapRoute(request)`, substitute an empty route with `UNKNOWN_ERROR` when it gives null, and log the route's class name. The messages differ only in the word after "from", which is `callback` in one and `list()` in the other. An extension on the nullable route, `orUnknownError`, takes that word as `source`. I make it an extension on `SabyMapRoute?` and not on the facade's result, so the conversion call stays visible in each path and the helper does not depend on the facade's result type.

Take an event whose hash matches and whose result is the ordinal of `NO_CONNECTION`. Under the present lines it passes the guard, the subscription is reset, the outer `if` is true, and the second `when` branch resumes with `SabyMapRoute.Empty(request, RouteCreateError.NO_INTERNET)`. Under the new lines `claimOutcome` returns true, `createErrorOrNull` returns `NO_INTERNET`, and the single failure branch resumes with the same value. If the event has no result at all, `result` becomes the ordinal of `UNKNOWN_ERROR`, and both versions give an empty route with `UNKNOWN_ERROR`.

For the list path, suppose the list has a result but `toSabyMapRoute` returns null. Today `route` becomes an empty route with `UNKNOWN_ERROR`, the "from list()" message is written, and the continuation resumes if the claim succeeds. The new lines do the same in the same order. The route is still converted and logged before the claim, so the message still appears even when the callback has already won.

One ordering detail does move. In the callback the subscription is now disabled as part of the claim, just before the result code is read instead of just after. Reading the code is a map lookup and `toIntOrNull`, which does not throw on malformed text, so the caller sees no difference. An exception from the reset itself still lands in the callback's `catch`, because the claim happens inside the same `try`.

The tests worth having pin the behaviour that the shared code now carries. An event with a foreign hash must leave the request waiting and able to accept its own event later. A matching event followed by a non-empty list must resume only once, and so must the reverse order. Each error code should map to its own `RouteCreateError`, with `SUCCESS` and `EMPTY_ROUTE` both going on to `refresh`. The constructor keeps taking no arguments, so the factory's `createSabyMapRouteSource` is unaffected.

@@ -80,6 +80,25 @@
         return totalDistance
     }
 
+    /**
+     * Maps the result code of a refresh event to a route error, or null if the data can be fetched.
+     */
+    private fun createErrorOrNull(result: Int): RouteCreateError? = when (result) {
+        ErrorCode.SUCCESS.ordinal, ErrorCode.EMPTY_ROUTE.ordinal -> null
+        ErrorCode.NO_PERMISSIONS.ordinal -> RouteCreateError.NO_PERMISSIONS
+        ErrorCode.NO_CONNECTION.ordinal -> RouteCreateError.NO_INTERNET
+        else -> RouteCreateError.UNKNOWN_ERROR
+    }
+
+    /**
+     * Replaces a route that could not be converted with an empty one and logs where it came from.
+     */
+    private fun SabyMapRoute?.orUnknownError(request: SabyMapRouteRequest.Points, source: String): SabyMapRoute {
+        val route = this ?: SabyMapRoute.Empty(request, RouteCreateError.UNKNOWN_ERROR)
+        sabyMapLogger.w("RouteSource: from $source, route=${route::class.simpleName}")
+        return route
+    }
+
     private suspend fun create(request: SabyMapRouteRequest.Points): SabyMapRoute =
         suspendCancellableCoroutine { continuation ->
             val waypointList = request.list
@@ -104,6 +123,13 @@
             // Set by whichever path resumes first, so the continuation is resumed at most once.
             val resumed = AtomicBoolean(false)
 
+            // Claims the outcome for the calling path and, on success, stops waiting for events.
+            fun claimOutcome(): Boolean {
+                if (continuation.isCompleted || !resumed.compareAndSet(false, true)) return false
+                subscriptionRef.resetSubscription()
+                return true
+            }
+
             // If the caller is cancelled, the subscription is disabled and the callback stops
             // listening.
             continuation.invokeOnCancellation { subscriptionRef.resetSubscription() }
@@ -117,29 +143,20 @@
                             // A missing or non-numeric hash is read as -1.
                             val dataRefreshHash = params?.get("hash")?.toLongOrNull() ?: -1L
 
-                            // Events are ignored once the coroutine has finished, when they belong
-                            // to another filter, or when the list path has already claimed the
-                            // result.
-                            if (continuation.isCompleted || routeFilterHash != dataRefreshHash || !resumed.compareAndSet(false, true)) {
-                                return
-                            }
+                            // Events for another filter are ignored before the claim, which has side
+                            // effects; so are events that arrive after the outcome is settled.
+                            if (routeFilterHash != dataRefreshHash || !claimOutcome()) return
 
                             // A missing or unparsable result code counts as UNKNOWN_ERROR; codes
                             // are compared by enum ordinal.
                             val result = params?.get("result")?.toIntOrNull()
                                 ?: ErrorCode.UNKNOWN_ERROR.ordinal
 
-                            resetSubscription() //При любом результате больше не ожидаем рефреш
-
-                            // SUCCESS and EMPTY_ROUTE both go on to fetch the data. NO_PERMISSIONS
-                            // and NO_CONNECTION map to their own route errors, and any other code
-                            // maps to UNKNOWN_ERROR, each returned as an empty route.
-                            if (result != ErrorCode.SUCCESS.ordinal && result != ErrorCode.EMPTY_ROUTE.ordinal) {
-                                when (result) {
-                                    ErrorCode.NO_PERMISSIONS.ordinal -> continuation.resume(SabyMapRoute.Empty(request, RouteCreateError.NO_PERMISSIONS))
-                                    ErrorCode.NO_CONNECTION.ordinal -> continuation.resume(SabyMapRoute.Empty(request, RouteCreateError.NO_INTERNET))
-                                    else -> continuation.resume(SabyMapRoute.Empty(request, RouteCreateError.UNKNOWN_ERROR))
-                                }
+                            // SUCCESS and EMPTY_ROUTE both go on to fetch the data; any other code
+                            // is returned as an empty route with its error.
+                            val error = createErrorOrNull(result)
+                            if (error != null) {
+                                continuation.resume(SabyMapRoute.Empty(request, error))
                                 return
                             }
 
@@ -148,10 +165,7 @@
                                 "RouteSource: dataRefreshed $result, resultCount=${routesInfo.result.size}"
                             )
 
-                            // If the route info cannot be converted, an empty route with
-                            // UNKNOWN_ERROR is returned instead.
-                            val route = routesInfo.toSabyMapRoute(request) ?: SabyMapRoute.Empty(request, RouteCreateError.UNKNOWN_ERROR)
-                            sabyMapLogger.w("RouteSource: from callback, route=${route::class.simpleName}")
+                            val route = routesInfo.toSabyMapRoute(request).orUnknownError(request, "callback")
                             continuation.resume(route)
                         } catch (e: Exception) {
                             // Any exception in the callback stops listening and cancels the
@@ -175,13 +189,9 @@
             // arrives or the caller cancels.
             if (routesInfo.result.isEmpty()) return@suspendCancellableCoroutine
 
-            val route = routesInfo.toSabyMapRoute(request) ?: SabyMapRoute.Empty(request, RouteCreateError.UNKNOWN_ERROR)
-            sabyMapLogger.w("RouteSource: from list(), route=${route::class.simpleName}")
+            val route = routesInfo.toSabyMapRoute(request).orUnknownError(request, "list()")
             // Resumes only if the callback has not already done so; in that case the list result
             // wins and the subscription is dropped.
-            if (!continuation.isCompleted && resumed.compareAndSet(false, true)) {
-                subscriptionRef.resetSubscription() //Останавливаем ожидание события, если фасад смог вернуть результат сразу
-                continuation.resume(route)
-            }
+            if (claimOutcome()) continuation.resume(route)
         }
 }
